The profile-field part of this callback repeats the same nine-line block eight times, plus a default block. Ids 10 through 17 and the religion fallback each read the profile, null-check it, read one getter, null-check that, and build the state. Only the getter differs. Adding a field, or changing how a missing value is handled, means touching every copy in step, and it is easy to miss one. The id-to-field mapping should sit in one place and the read-and-build logic in another. Every id must still yield exactly the text and state it yields today.

Today `profileField` holds one `switch` on `this.id` with cases 10 to 17 and a `default`. Every branch does the same things in the same order. It casts `profileState.getValue()` to `UserProfile`. If that is not null, it calls one getter, and if the result is not null it overwrites `value`, which starts as the empty string. Then it returns `b0.h_2.b0(value, policy)`. The only difference between the nine branches is which getter is called: birth date, birth place, education, email, gender, name, nik, phone number, or religion for every other id.

That repetition is the weakness. The two independent decisions are which field an id stands for and how a profile plus a possibly missing field become a state. Both are spread across nine copies. If someone wants a missing field to fall back differently, or to trim the text, they have to make the same change nine times. A new profile field means copying a whole block again. Nothing in the compiler catches a copy that drifts, for example one that forgets the inner null check and passes null on to `b0.h_2.b0`.

`invoke` repeats the pattern on a smaller scale. It lists `case 10` through `case 17` falling into `return profileField();`, and then `default` returns `profileField()` as well. The explicit cases add nothing, because the default already sends every id outside 0 to 9 to the same call. The listing also suggests that ids 10 to 17 are treated specially at that level when they are not.

I want to split the work in two. A small private method takes a non-null `UserProfile` and returns the field that `this.id` selects, possibly null. Its `switch` keeps exactly the existing mapping: 10 birth date, 11 birth place, 12 education, 13 email, 14 gender, 15 name, 16 nik, 17 phone number, and `default` religion. `profileField` then does the shared part once. It sets `value` to the empty string and reads `t3_2.a` into `policy`. It casts the state value to `UserProfile`, asks the helper for the field when the profile is not null, keeps the field when that is not null, and returns `b0.h_2.b0(value, policy)`.

The code suggests another shape: keep the switch inside `profileField` but have each case only assign a getter result to a local, with the null handling after the switch. That also removes most of the duplication. But it leaves the profile null check either before the switch, mixed with the mapping, or repeated in each case. A separate method that only maps id to getter is easier to read and easier to extend. It also lets the null handling sit in a single `if` pair.

A table of functions keyed by id would be another option. That needs method references or lambdas over `UserProfile`, plus a lookup with a fallback for religion. It is heavier than a `switch`, and the file already expresses every id dispatch as a `switch`, so a `switch` stays consistent with `invoke`, `evaluateFlag` and `getOffset`.

Order of effects matters a little, and I keep it. In the present code `t3_2.a` is read first, then `this.state`, then `getValue()` is called once inside the chosen branch. In the new shape `policy` is still read before the state. `getValue()` is still called exactly once per call, before any getter. A state that holds something other than a `UserProfile` still throws `ClassCastException` at the same cast, as the header comment promises. A state holding null still skips the getters entirely.

The helper is only ever called with a non-null profile, because the null check stays in `profileField`. So the helper needs no guard of its own. I document that it may return null, so nobody later assumes a field is always present.

Negative ids are an edge case worth keeping in mind. The header comment says negative ids and ids 10 and above go to `profileField`. Today a negative id, like any id above 17, lands in the religion `default`, and the helper's `default` keeps that. Ids 0 to 9 never reach `profileField` from `invoke`. If someone calls `profileField` directly on such an instance, they also get religion today, and they still will.

Two examples make the equivalence concrete. With id 13 and a profile whose email is "a@b", the present code takes `case 13`, finds a non-null email and builds the state from "a@b". The new code reads the profile, the helper returns "a@b" from `getEmail()`, and the same call is made with "a@b" and `t3_2.a`. With id -3 and a profile whose religion is null, the present `default` branch leaves `value` as "" and builds from "". The new helper's `default` returns null, `value` stays "", and the result is the same. With id 16 and a null profile, both versions skip straight to building from "".

In `invoke` I collapse cases 10 to 17 into the `default` and leave a short comment there. It says ids 10 to 17 pick a named profile field and every other id, negatives included, picks religion. That way the knowledge that used to be carried by the case labels is not lost. The cases for 0 to 9 stay untouched, so their boxing, flag and list behaviour is unchanged.

The class javadoc currently says "ids 10 to 17 and above". That is clumsy and leaves out negative ids, which the header comment does cover. Since I am reorganising exactly this part, I reword it to say that ids 10 and above, and negative ids, build a text state from one profile field. The method javadoc of `profileField` keeps its mapping and its statement about null profiles and null fields. I add that the profile is read once and the field is chosen by the helper.

No public name changes. `profileField`, `invoke`, `id` and `state` keep their signatures. The helper is private, so nothing outside the class can come to depend on it. Callers see the same objects for every id.

A test should pin each of ids 10 to 17 to its getter, using a profile whose fields all hold distinct strings. It should check one id above 17 and one negative id for religion. It should cover a null profile and a null field giving an empty text, and a state holding a non-profile value throwing `ClassCastException` from `invoke`.

@@ -16,8 +16,8 @@
 import q1.t3_2;
 
 /**
- * No-argument callbacks that read a state, chosen by {@link #id}; ids 10 to 17 and above create a
- * mutable text state from one field of the user profile.
+ * No-argument callbacks that read a state, chosen by {@link #id}; ids 10 and above, and negative
+ * ids, create a mutable text state from one field of the user profile.
  */
 public final class ProfileFieldLambda extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function0<Object> {
 	public final int id;
@@ -74,105 +74,47 @@
 
 	/**
 	 * Field by id: 10 birth date, 11 birth place, 12 education, 13 email, 14 gender, 15 name, 16
-	 * nik, 17 phone number, and every other id religion. A null profile or a null field leaves
-	 * value as the empty string. Each call builds a new state with policy t3_2.a, so nothing is
-	 * shared between calls.
+	 * nik, 17 phone number, and every other id religion. The profile is read once and the field is
+	 * chosen by selectField. A null profile or a null field leaves value as the empty string. Each
+	 * call builds a new state with policy t3_2.a, so nothing is shared between calls.
 	 */
 	public final q1.m1_2 profileField() {
 		String value = "";
 		t3_2 policy = t3_2.a;
-		q3_2 profileState = this.state;
+		UserProfile profile = (UserProfile) this.state.getValue();
+		if (profile != null) {
+			String field = selectField(profile);
+			if (field != null) {
+				value = field;
+			}
+		}
+		return b0.h_2.b0(value, policy);
+	}
+
+	/**
+	 * Returns the field of a non-null profile that this id stands for, which may be null. Ids
+	 * outside 10 to 17, negative ones included, select religion.
+	 */
+	private String selectField(UserProfile profile) {
 		switch (this.id) {
-			case 10: {
-				UserProfile profile = (UserProfile) profileState.getValue();
-				if (profile != null) {
-					String birthDate = profile.getBirthDate();
-					if (birthDate != null) {
-						value = birthDate;
-					}
-				}
-				return b0.h_2.b0(value, policy);
-			}
-			case 11: {
-				UserProfile profile = (UserProfile) profileState.getValue();
-				if (profile != null) {
-					String birthPlace = profile.getBirthPlace();
-					if (birthPlace != null) {
-						value = birthPlace;
-					}
-				}
-				return b0.h_2.b0(value, policy);
-			}
-			case 12: {
-				UserProfile profile = (UserProfile) profileState.getValue();
-				if (profile != null) {
-					String education = profile.getEducation();
-					if (education != null) {
-						value = education;
-					}
-				}
-				return b0.h_2.b0(value, policy);
-			}
-			case 13: {
-				UserProfile profile = (UserProfile) profileState.getValue();
-				if (profile != null) {
-					String email = profile.getEmail();
-					if (email != null) {
-						value = email;
-					}
-				}
-				return b0.h_2.b0(value, policy);
-			}
-			case 14: {
-				UserProfile profile = (UserProfile) profileState.getValue();
-				if (profile != null) {
-					String gender = profile.getGender();
-					if (gender != null) {
-						value = gender;
-					}
-				}
-				return b0.h_2.b0(value, policy);
-			}
-			case 15: {
-				UserProfile profile = (UserProfile) profileState.getValue();
-				if (profile != null) {
-					String name = profile.getName();
-					if (name != null) {
-						value = name;
-					}
-				}
-				return b0.h_2.b0(value, policy);
-			}
-			case 16: {
-				UserProfile profile = (UserProfile) profileState.getValue();
-				if (profile != null) {
-					String nik = profile.getNik();
-					if (nik != null) {
-						value = nik;
-					}
-				}
-				return b0.h_2.b0(value, policy);
-			}
-			case 17: {
-				UserProfile profile = (UserProfile) profileState.getValue();
-				if (profile != null) {
-					String phoneNumber = profile.getPhoneNumber();
-					if (phoneNumber != null) {
-						value = phoneNumber;
-					}
-				}
-				return b0.h_2.b0(value, policy);
-			}
-			default: {
-				UserProfile profile = (UserProfile) profileState.getValue();
-				if (profile != null) {
-					String religion = profile.getReligion();
-					if (religion != null) {
-						value = religion;
-					}
-				}
-				return b0.h_2.b0(value, policy);
-			}
+			case 10:
+				return profile.getBirthDate();
+			case 11:
+				return profile.getBirthPlace();
+			case 12:
+				return profile.getEducation();
+			case 13:
+				return profile.getEmail();
+			case 14:
+				return profile.getGender();
+			case 15:
+				return profile.getName();
+			case 16:
+				return profile.getNik();
+			case 17:
+				return profile.getPhoneNumber();
+			default:
+				return profile.getReligion();
 		}
 	}
 
@@ -211,16 +153,9 @@
 				}
 				return arrayList;
 			}
-			case 10:
-			case 11:
-			case 12:
-			case 13:
-			case 14:
-			case 15:
-			case 16:
-			case 17:
-				return profileField();
 			default:
+				// Ids 10 to 17 pick a named profile field; every other id, negatives included,
+				// picks religion.
 				return profileField();
 		}
 	}
